An inspection record can contradict itself without anyone noticing. It may say there is no technical responsible person and still carry that person's name and work result, or hold both a dedicated management body and an answer to the question meant for projects without one. We want to be able to ask a record which of its answers do not apply, given its own yes/no answers, and get their property names back in a steady order. Blank values count as unanswered, and free-text notes are never reported. Storing, reading, JSON and text output of records must stay as they are.

The record is a flat set of independent values. Its own header says most answers are coded 1 for yes and 2 for no, and that several are left unset when the question does not apply. It also says that any check on the codes falls to whoever fills or reads the record. So the rule about what may be filled together is described in words, but nothing in the class can tell whether a given record follows it.

The setters show the cause. setNoManHasPres, setWiunWaoLegPersResu, setTechPersResu and setPatrolPersResu each assign one field and look at nothing else. If a user first answers yes to a person question, fills in the details and then changes the answer to no, the details stay unless the caller clears each one. That is an easy state to reach, and it looks just like a valid record.

It matters because the answers are read separately later on. The Excel export, for instance, formats hasPatrolPers, patrolPersDuty and patrolPersResu in separate calls, so a record saying there is no patrol person can still be exported with a duty and a result for one. A reader of that sheet has no way to tell which half is right.

I want the record to answer one question: which of its filled answers are ruled out by its own yes/no answers. The rule belongs here because this class holds both the leading question and the dependent fields, and otherwise every import, form or export would have to repeat the same pairs. A public findInapplicableAnswers returns the property names, in the order management body, administrative, technical, patrol, so a caller can point at the fields on a form or in an import message.

The obvious alternative is to let the setters do the work, for example by having setHasTechPers clear the dependent values when it receives 2. I reject that. Whatever fills the bean probably calls setters in an order this class does not control, so clearing in one setter could be undone by the next, or could wipe data a caller meant to keep. Throwing from a setter has the same ordering problem and would make existing records fail to load. A query that only reads leaves the decision with the caller.

For the management body the split goes both ways. The comment beside specialManage already states that noManHasPres asks about keepers only when no management body exists. So when specialManage is 2, manaOrg, orgProp, fundSour and fundSourCount do not apply, and when it is 1, noManHasPres does not. I read specialManage as the question that decides whether such a body exists; that follows from the comment, but it is the one interpretation here that someone who knows the form should confirm.

For the three people the split is one-sided. If the leading answer is 2, there should be no id, name, phone, duty, work result, training answer or duty-standard answer for that person. If it is 1, everything may be filled, and I do not report what is missing: a gap is a different complaint from a contradiction, and a half-finished record is legitimate while someone is still working on it.

I leave the free-text notes out on purpose. With no technical person in place, techPersResuNote is a natural spot to explain why, and flagging it would push people to delete the most useful sentence in the record. The same holds for techPresNote and the two patrol notes, and a comment at each of these groups says so.

Take a record with hasTechPers "2", techPers "A", techPersResu "1" and techPersTrain as an empty string. Today the getters hand back those four values and nothing signals that they clash. With the new method the result is techPers followed by techPersResu. The training answer is absent because an empty string counts as unanswered, which matters since forms commonly submit empty strings for untouched inputs. A string of spaces is treated the same way.

For the management body, take specialManage "2", manaOrg "B" and fundSourCount 0.0. The result is manaOrg and fundSourCount. Zero is reported because the amount is a wrapper type, and null is how it says that nothing was given; a written zero is still a statement about a body that does not exist. Turning specialManage to "1" and setting noManHasPres to "2" gives just noManHasPres, since the facts about the body are then in order.

Only the exact codes decide anything. A leading answer that is null, empty or some other value rules nothing out. This is not purely theoretical: the Excel import compares getHasTechPers with "0", so codes other than 1 and 2 probably do circulate. I would rather stay silent on those than guess that 0 means no and report a person's details as wrong.

The class is serialised by Jackson, which the comment above the class mentions, so the naming needs care. A method starting with get or is and taking no arguments would turn into a new JSON property. The public method starts with find, the collecting methods are private, and the small isYes and isNo helpers are private and take an argument, so none of them shows up. I also add no fields, not even constants for the two codes, because code that walks the declared fields by reflection should keep finding exactly the same set. The toString stays as it is.

Two things go with this. The header's claim that the class holds no logic beyond accessors and a toString stops being true, so it has to mention the new query while still saying that the setters check nothing. And if instances are kept anywhere in Java-serialised form, a new public method alters the default serial version of a class that declares none; that still has to be checked before release.

A test should pin down an empty record giving an empty list rather than null, each of the three person questions at 2 with all seven dependent values set, and the same records at 1 giving nothing. It should cover specialManage in both directions, a blank string, an amount of 0.0, a leading answer of "0", and notes that remain unreported. One record that breaks all four groups at once fixes the order of the names. Last, serialising a record to JSON should show no property for the new method, and calling it should leave every getter returning what it did before.

@@ -3,8 +3,10 @@
  * technical and a patrol responsible person, the project's management body and funding, and
  * answers about patrols and hazard reports. Most answers are strings coded 1 for yes and 2 for no,
  * or 1, 2, 3 for good, basic and poor. Several answers are left unset when the question does not
- * apply. The class holds no logic beyond plain accessors and a toString, so any check on the codes
- * falls to the code that fills or reads it.
+ * apply. The setters check nothing, so any check on the codes falls to the code that fills or
+ * reads the record. Beyond plain accessors and a toString, the class only offers
+ * findInapplicableAnswers, which names the filled answers that the record's own yes/no answers
+ * rule out.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips properties named handler and hibernateLazyInitializer, which lazy-loading proxies
@@ -98,6 +102,7 @@
 
 	// Coded 1 yes, 2 no. The fields from here down to noManHasPres describe the management body,
 	// and noManHasPres asks about keepers only when no management body exists.
+	// findInapplicableAnswers names the answers that break this split.
 	@ApiModelProperty(" 1，是，2否")
 	private String specialManage; // 由工程管理单位专门管理
 
@@ -502,6 +507,21 @@
 		this.noManHasPres = noManHasPres;
 	}
 
+	// Collects the management answers that do not fit specialManage: the facts about the body when
+	// there is none, and the keeper question when there is one. Any other value of specialManage
+	// rules nothing out.
+	private void collectManagement(List<String> names) {
+		if (isNo(specialManage)) {
+			addIfAnswered(names, "manaOrg", manaOrg);
+			addIfAnswered(names, "orgProp", orgProp);
+			addIfAnswered(names, "fundSour", fundSour);
+			// An amount of 0.0 is an answer too; only null means not given.
+			addIfAnswered(names, "fundSourCount", fundSourCount);
+		} else if (isYes(specialManage)) {
+			addIfAnswered(names, "noManHasPres", noManHasPres);
+		}
+	}
+
 	public String getHasWiunWaoLegPers() {
 		return hasWiunWaoLegPers;
 	}
@@ -550,6 +570,21 @@
 		this.wiunWaoLegPersResu = wiunWaoLegPersResu;
 	}
 
+	// Collects what is filled in about the administrative person although hasWiunWaoLegPers says
+	// there is none.
+	private void collectWiunWaoLegPers(List<String> names) {
+		if (!isNo(hasWiunWaoLegPers)) {
+			return;
+		}
+		addIfAnswered(names, "wiunWaoLegPersId", wiunWaoLegPersId);
+		addIfAnswered(names, "wiunWaoLegPers", wiunWaoLegPers);
+		addIfAnswered(names, "wiunWaoLegPersTel", wiunWaoLegPersTel);
+		addIfAnswered(names, "wiunWaoLegPersDuty", wiunWaoLegPersDuty);
+		addIfAnswered(names, "wiunWaoLegPersResu", wiunWaoLegPersResu);
+		addIfAnswered(names, "wiunWaoLegPersTrain", wiunWaoLegPersTrain);
+		addIfAnswered(names, "wiunWaoLegPersCnps", wiunWaoLegPersCnps);
+	}
+
 	public String getHasTechPers() {
 		return hasTechPers;
 	}
@@ -614,6 +649,21 @@
 		this.techPersResu = techPersResu;
 	}
 
+	// Collects what is filled in about the technical person although hasTechPers says there is
+	// none. techPresNote and techPersResuNote are left out, since a note may explain why.
+	private void collectTechPers(List<String> names) {
+		if (!isNo(hasTechPers)) {
+			return;
+		}
+		addIfAnswered(names, "techPersId", techPersId);
+		addIfAnswered(names, "techPers", techPers);
+		addIfAnswered(names, "techPersTel", techPersTel);
+		addIfAnswered(names, "techPersDuty", techPersDuty);
+		addIfAnswered(names, "techPersResu", techPersResu);
+		addIfAnswered(names, "techPersTrain", techPersTrain);
+		addIfAnswered(names, "techPersCnps", techPersCnps);
+	}
+
 	public String getHasPatrolPers() {
 		return hasPatrolPers;
 	}
@@ -676,6 +726,55 @@
 
 	public void setPatrolPersResu(String patrolPersResu) {
 		this.patrolPersResu = patrolPersResu;
+	}
+
+	// Collects what is filled in about the patrol person although hasPatrolPers says there is
+	// none. patrolPersNote and patrolPersResuNote are left out, since a note may explain why.
+	private void collectPatrolPers(List<String> names) {
+		if (!isNo(hasPatrolPers)) {
+			return;
+		}
+		addIfAnswered(names, "patrolPersId", patrolPersId);
+		addIfAnswered(names, "patrolPers", patrolPers);
+		addIfAnswered(names, "patrolPersTel", patrolPersTel);
+		addIfAnswered(names, "patrolPersDuty", patrolPersDuty);
+		addIfAnswered(names, "patrolPersResu", patrolPersResu);
+		addIfAnswered(names, "patrolPersTrain", patrolPersTrain);
+		addIfAnswered(names, "patrolPersCnps", patrolPersCnps);
+	}
+
+	/**
+	 * Names the answers that are filled in although another answer of this record rules them out,
+	 * such as the work result of a technical person when hasTechPers is 2. The record itself is
+	 * not changed. The name starts with neither get nor is, so Jackson does not take the method
+	 * for a property.
+	 *
+	 * @return the property names, ordered by management body, administrative, technical and patrol
+	 *         person; empty when no answer is ruled out, never null
+	 */
+	public List<String> findInapplicableAnswers() {
+		List<String> names = new ArrayList<String>();
+		collectManagement(names);
+		collectWiunWaoLegPers(names);
+		collectTechPers(names);
+		collectPatrolPers(names);
+		return names;
+	}
+
+	// Null, empty and whitespace-only values all count as unanswered.
+	private static void addIfAnswered(List<String> names, String name, Object answer) {
+		if (answer != null && !answer.toString().trim().isEmpty()) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isYes(String answer) {
+		return "1".equals(answer);
+	}
+
+	// Only the code 2 is a no; an unset answer or an unknown code is not.
+	private static boolean isNo(String answer) {
+		return "2".equals(answer);
 	}
 
 	@Override
